The native message box accepts a list of values alongside the button labels, but ignores it. A script that wants a stable key for each button, rather than a translated label, has to match on the label text. Also, when the dialog is cancelable and the player backs out or taps outside it, nothing is reported, so the script waits forever for an answer. The box should report the value paired with the tapped button whenever one is supplied. When a cancelable box is dismissed without a button, it should tell the receiver which box was cancelled. Current three-line click messages must stay exactly as they are when no values are given.

Today messageBox takes caption, message, buttons, values, receiver and cancelable. Inside the Runnable it sets the title, the message and the cancelable flag. It then maps up to three button labels onto the negative, neutral and positive buttons, each with a ButtonOnClickListener that carries the uid, the label and the receiver. The values list is never read anywhere. A tap sends one string to MessageBoxButtonClicked on the receiver, built by CreateCallbackData as the method name, the uid and the label, separated by newlines. With uid 42 and a tap on "Yes", that is "MessageBox\n42\nYes".

This leaves two gaps. The first is that the parameter named values is accepted and dropped. The obvious reading is that it pairs a value with each button, by the same position as the labels. A caller that localises its labels has nothing stable to match on unless this parameter works. The second gap is setCancelable(cancelable). When it is true, the dialog can close through the back key or a touch outside it, and no listener is attached for that. The uid that messageBox returned then never gets an answer. A script that opened a box and is waiting for the click message has no way to tell "still open" from "gone".

For values, I want the click message to keep its first three lines untouched and to gain a fourth line only when a value exists for that button. Replacing the label with the value would break any receiver that already matches labels. Appending keeps every current message byte-for-byte identical whenever values is null, too short, or holds null at that position. The one known caller passes null for values with "Dialogs" as receiver, so it still gets a uid back and the same three-line messages.

Picking the value happens in one small helper that returns null when values is null or the index is past its end. It returns null for a null entry too, and otherwise returns String.valueOf of the entry. The list is raw, so entries are not guaranteed to be strings. Labels are cast with (String) as before, and that cast stays so that label behaviour does not change. Values are more forgiving, since an Integer value becoming "2" is more useful than a ClassCastException on the UI thread. A second helper takes uid, buttons, values, index and receiver and builds the ButtonOnClickListener. That keeps the three button lines as short as they are now instead of tripling their argument lists. ButtonOnClickListener gains an mValue field and a constructor argument. CreateCallbackData takes the value and appends "\n" plus the value only when it is not null.

For cancellation I attach a DialogInterface.OnCancelListener through the builder's setOnCancelListener, but only when cancelable is true and receiver is not null. A non-cancelable dialog cannot be cancelled by the user anyway. With a null receiver there is nobody to tell, which matches how onClick already behaves for a null receiver. Button taps on an AlertDialog dismiss the dialog rather than cancel it, so a tap never produces both a click and a cancel message.

The cancel report goes to a separate method name on the receiver, MessageBoxCancelled, with the body "MessageBox\n<uid>". I considered reusing MessageBoxButtonClicked with an empty label, but an empty string is a legal button label and the receiver could not tell the two apart. A separate method is unambiguous. It also leaves the click protocol exactly as it is, and a receiver that has no MessageBoxCancelled method simply never handles it. Keeping the "MessageBox" first line and the uid second means a receiver can use the same parsing it already has for clicks.

Worked through with buttons ["No","Later","Yes"], values ["n","l","y"] and uid 42: a tap on "Yes" sends "MessageBox\n42\nYes" today. With the change it sends "MessageBox\n42\nYes\ny". With values null, the same tap still sends "MessageBox\n42\nYes". With values ["n"] only, "No" sends "MessageBox\n42\nNo\nn" and "Yes" falls back to the three-line form. If the player presses back on a cancelable box, nothing is sent today. With the change, "MessageBox\n42" goes to MessageBoxCancelled on the receiver.

One edge case is a value or label that contains a newline, which would confuse any line-based parser on the Unity side. That is already true of labels, and I am not changing the framing, so I leave it alone. Entries of values beyond the third are ignored, just as labels are. A values list longer than buttons is harmless because only indexes that got a button are looked up.

Comments need mending in three places. The header comment describes the message as one text message per tap and says nothing about values or cancellation. The button-mapping comment should say that a value at the same position is reported too. The CreateCallbackData comment promises exactly three lines, which is no longer true when a value is present, so it gets the four-line example as well.

Tests should pin the message text, since that is the contract with Unity. With values null, the click data for uid 42 and "OK" must still be "MessageBox\n42\nOK". With a value "ok" it must be "MessageBox\n42\nOK\nok". A null entry or a too-short values list must fall back to three lines, and an Integer entry 2 must become "2". The cancel body for uid 42 must be "MessageBox\n42" and must go to MessageBoxCancelled. The call in the existing test keeps compiling and still returns a uid.

The new imports are none. DialogInterface is already imported, and OnCancelListener is nested in it. The builder's setOnCancelListener is part of the framework AlertDialog.Builder that the file already uses, and UnityMessage.sendString is already called the same way in onClick.

@@ -2,8 +2,9 @@
  * Shows a native Android alert dialog when Unity asks for one, and reports the tapped button back
  * to a Unity object. messageBox picks a random id, posts the dialog build to the UI thread and
  * returns the id at once, before the dialog exists. Each button gets its own ButtonOnClickListener
- * holding that id, its label and the receiver name. A tap therefore sends one text message that
- * the caller can match to the id it was given.
+ * holding that id, its label, its value from values (if any) and the receiver name. A tap therefore
+ * sends one text message that the caller can match to the id it was given. When a cancelable
+ * dialog is closed without a button, a separate cancel message carrying the same id is sent.
  */
 package com.cymeza.nativeDialogs;
 
@@ -22,6 +23,7 @@
 public final class NativeDialogsHelper {
     private final static String METHOD_NAME = "MessageBox";
     private final static String MESSAGE_BOX_CLICKED = "MessageBoxButtonClicked";
+    private final static String MESSAGE_BOX_CANCELLED = "MessageBoxCancelled";
 
     @UnityCallable
     public int messageBox(final String caption, final String message, final ArrayList buttons, final ArrayList values,
@@ -46,22 +48,43 @@
                 if (buttons != null) {
                     // Labels map by position: index 0 becomes the negative button, 1 the neutral
                     // and 2 the positive. Entries past the third are ignored and each entry is
-                    // cast to String, so ["No","Later","Yes"] gives three buttons.
+                    // cast to String, so ["No","Later","Yes"] gives three buttons. The entry of
+                    // values at the same position, if there is one, is reported with the label.
                     final int size = buttons.size();
                     if (size >= 1)
                         alertDialogBuilder
-                            .setNegativeButton((String)buttons.get(0), new ButtonOnClickListener(uid, (String)buttons.get(0), receiver));
+                            .setNegativeButton((String)buttons.get(0), createButtonListener(uid, buttons, values, 0, receiver));
                     if (size >= 2)
                         alertDialogBuilder
-                            .setNeutralButton((String)buttons.get(1), new ButtonOnClickListener(uid, (String)buttons.get(1), receiver));
+                            .setNeutralButton((String)buttons.get(1), createButtonListener(uid, buttons, values, 1, receiver));
                     if (size >= 3)
                         alertDialogBuilder
-                            .setPositiveButton((String)buttons.get(2), new ButtonOnClickListener(uid, (String)buttons.get(2), receiver));
+                            .setPositiveButton((String)buttons.get(2), createButtonListener(uid, buttons, values, 2, receiver));
                 }
+                // Back key or outside touch closes a cancelable dialog without a button; report it
+                // so the caller is not left waiting for a click that never comes.
+                if (cancelable && receiver != null)
+                    alertDialogBuilder.setOnCancelListener(new CancelListener(uid, receiver));
                 alertDialogBuilder.show();
             }
         });
         return uid;
+    }
+
+    private ButtonOnClickListener createButtonListener(int uid, ArrayList buttons, ArrayList values, int index,
+        String receiver) {
+        final String name = (String)buttons.get(index);
+        return new ButtonOnClickListener(uid, name, valueAt(values, index), receiver);
+    }
+
+    /**
+     * Returns the value paired with the button at index, or null when there is none.
+     */
+    private static String valueAt(ArrayList values, int index) {
+        if (values == null || index >= values.size())
+            return null;
+        final Object value = values.get(index);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -70,11 +93,13 @@
     private class ButtonOnClickListener implements DialogInterface.OnClickListener {
         private int mUid;
         private String mName;
+        private String mValue;
         private String mReceiver;
 
-        public ButtonOnClickListener(int uid, String name, String receiver) {
+        public ButtonOnClickListener(int uid, String name, String value, String receiver) {
             this.mUid = uid;
             this.mName = name;
+            this.mValue = value;
             this.mReceiver = receiver;
         }
 
@@ -83,20 +108,42 @@
             // With a null receiver a tap only closes the dialog and nothing is sent.
             if (this.mReceiver != null) {
                 new UnityMessage(this.mReceiver, NativeDialogsHelper.MESSAGE_BOX_CLICKED)
-                    .sendString(this.CreateCallbackData(this.mUid, this.mName));
+                    .sendString(this.CreateCallbackData(this.mUid, this.mName, this.mValue));
             }
         }
 
         /**
          * Builds three newline-separated lines: the method name, the id and the button label. Id
-         * 42 and label "OK" give "MessageBox\n42\nOK".
+         * 42 and label "OK" give "MessageBox\n42\nOK". A value adds a fourth line, so value "ok"
+         * gives "MessageBox\n42\nOK\nok".
          */
-        private String CreateCallbackData(int uid, String name) {
+        private String CreateCallbackData(int uid, String name, String value) {
             final StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(NativeDialogsHelper.METHOD_NAME).append("\n");
             stringBuilder.append(uid).append("\n");
             stringBuilder.append(name);
+            if (value != null)
+                stringBuilder.append("\n").append(value);
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Reports that a cancelable dialog was closed without a button, as "MessageBox\n" and the id.
+     */
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        private int mUid;
+        private String mReceiver;
+
+        public CancelListener(int uid, String receiver) {
+            this.mUid = uid;
+            this.mReceiver = receiver;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            new UnityMessage(this.mReceiver, NativeDialogsHelper.MESSAGE_BOX_CANCELLED)
+                .sendString(NativeDialogsHelper.METHOD_NAME + "\n" + this.mUid);
+        }
+    }
 }
